IconView decides between its video and image icon with a coin flip every time show() runs, and a host app has no way to influence that. An app that knows a placement works better with the image icon, or wants the video icon whenever one is loaded, cannot express that today. It also cannot get a predictable result on a screen it is testing. Callers should be able to set which icon is tried first through a public setPreferredIcon option. The default stays random, and the fallback to the other icon when the preferred one is not ready must keep working.

Today show() draws a number from new Random().nextInt(2) and feeds it into a switch whose cases fall through on purpose. Case 0 tries showIconVideoView(). When that returns false it falls into case 1, which shows the image if mIconImageView.isReady(). When the image is not ready either, it drops into default, which tries the video again. Starting at 0 therefore means "video first, image as fallback", and starting at 1 means "image first, video as fallback". The only input to that choice is the random draw, so nothing outside the class can steer it.

That is a real gap for the view's own job, which is deciding which of the two stacked children is visible. A host that has measured that one format suits a placement has to accept a 50/50 split. A host that wants a deterministic screen, for a walkthrough or for its own tests, cannot get one. The header comment also states outright that show() picks one at random, so the behaviour is fixed by design rather than by accident.

The switch already encodes both orderings, so I do not need to rewrite the selection logic. I only need to control the value the switch starts from. I will add a small public nested enum with three values. RANDOM keeps today's behaviour and is the default. VIDEO maps to starting case 0, and IMAGE maps to starting case 1. A private helper translates the current preference into that starting number. For RANDOM it still returns new Random().nextInt(2). The switch itself and its fall-through comments stay untouched, so the fallback rules are exactly the ones that exist now.

I considered another route the code seems to suggest: a boolean such as "prefer video", or exposing the raw 0/1 as a public int. A boolean cannot express "keep it random", and random has to remain the default. A raw int leaks the switch's internal numbering into the public surface. An enum keeps the mapping private and reads clearly at the call site. I also considered letting the preference decide the post-click toggle, but that would change what toggleIconViews does for existing apps. The task is about the initial choice, so the preference is read by show() only, and I say so in the field's comment.

Here are some examples under the new lines. Take a view where both children report isReady(). With setPreferredIcon(PreferredIcon.IMAGE), the helper returns 1. Case 1 sees the image ready and showIconImageView() sets the video GONE and the image VISIBLE, so getCurrentVisible() returns the image child every time. Today the same view returns the image child only when the draw happens to be 1. Now take a view where only the video is ready, still with the IMAGE preference. Case 1 fails its isReady() check and falls into default, where showIconVideoView() succeeds, so the video is shown and show() returns true. Today that view also ends with the video shown, whichever number is drawn. With VIDEO preferred, only the image ready, and the video not ready, case 0's showIconVideoView() returns false and case 1 shows the image.

Edge cases. Passing null to the setter would make the helper's switch on the enum throw, so the setter maps null back to RANDOM, and the javadoc says so. When neither child is ready, the earlier else-if still returns false before the helper is ever called, so the preference cannot change the "not ready" result. The result flag is still set to true once the switch runs, so the meaning of show()'s return value does not change. Changing the preference after a show() does not touch the visible child until show() is called again. I also add a getter so a host can read the setting back, which is cheap and natural next to the setter.

The existing callers construct the view and call show() without any preference. Since the field starts as RANDOM, they get exactly the random draw they get now. The tests that assert show() results and compare getCurrentVisible() with a specific child keep their current behaviour. No name that other code uses changes. The protected show(DeviceInfo, String, Boolean) keeps its signature.

Some comments become false and need fixing. The class header says show() picks one at random; it must now say it honours the preference, with random as the default. The inline comment above the draw says "Randomly pick the video or the image icon"; it now describes starting from the preferred child. The fall-through comment inside the switch remains accurate, because cases 0, 1 and default behave as before.

A test should pin down several things. With both children ready, IMAGE must make getCurrentVisible() return the image child and VIDEO must make it return the video child, across repeated show() calls. With only the image ready and VIDEO preferred, the image must still be shown and show() must return true. setPreferredIcon(null) followed by getPreferredIcon() must yield RANDOM. With neither child ready, show() must still return false regardless of the preference.

The change touches five places: the header comment, a nested enum plus the preference field next to the other fields, the setter and getter beside the listener methods, the two lines in show() that pick the starting case, and the private helper placed just before showIconImageView(). The helper uses java.util.Random, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video icon and an image icon stacked in one FrameLayout and decides which of the two is
- * visible. Both children start invisible. show() picks one at random when at least one reports
- * ready, falling back to the other. Each child reports clicks through onIconViewClick, which swaps
+ * visible. Both children start invisible. show() tries the preferred child first when at least one
+ * reports ready, falling back to the other; by default the first child is picked at random, and
+ * setPreferredIcon lets callers choose it. Each child reports clicks through onIconViewClick, which swaps
  * the visible child after a 1.4 s delay and then notifies this view's own icon listeners. Ad
  * listeners are registered on both children, so events arrive whichever one is showing.
  */
@@ -36,6 +37,25 @@
      * Runs the delayed toggle on the constructing thread; destroy removes anything still pending.
      */
     private Handler mDelayedContentSetter = new Handler();
+
+    /**
+     * Which child show() tries first. Whatever is chosen, show() still falls back to the other child
+     * when the preferred one is not ready.
+     */
+    public enum PreferredIcon {
+        /** Picks the video or the image child at random on each show. This is the default. */
+        RANDOM,
+        /** Tries the video child first. */
+        VIDEO,
+        /** Tries the image child first. */
+        IMAGE
+    }
+
+    /**
+     * Read by show() only; changing it does not affect the child currently visible or the toggle
+     * done after a click.
+     */
+    private PreferredIcon mPreferredIcon = PreferredIcon.RANDOM;
 
     private IconView(Context context, AttributeSet attrs, String placementName) {
         super(context, attrs);
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Sets which icon show() tries first. Passing null restores the default random choice.
+     */
+    public void setPreferredIcon(PreferredIcon preferredIcon){
+        mPreferredIcon = (preferredIcon == null) ? PreferredIcon.RANDOM : preferredIcon;
+    }
+
+    public PreferredIcon getPreferredIcon(){
+        return mPreferredIcon;
+    }
+
+    /**
      * show function setting the icon ad unit to be shown, according to pre fetched data
      */
     public Boolean show(){
@@ -120,11 +151,11 @@
         } else if (!mIconVideoView.isReady() && !mIconImageView.isReady()) {
             AgLog.d("Icon is not ready yet, please try again.");
         } else {
-            // Randomly pick the video or the image icon; each falls back to the other when not ready
-            int randNum = new Random().nextInt(2);
+            // Start from the preferred icon, or a random one; each falls back to the other when not ready
+            int firstCase = pickFirstCase();
             // Cases fall through on purpose: case 0 goes on to case 1 when the video is not ready,
             // and case 1 goes on to default, which shows the video, when the image is not ready.
-            switch(randNum){
+            switch(firstCase){
                 case 0:
                     if (showIconVideoView()){break;}
                 case 1:
@@ -136,6 +167,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Maps the preference onto the switch in show(): 0 tries the video first, 1 tries the image
+     * first.
+     */
+    private int pickFirstCase(){
+        switch(mPreferredIcon){
+            case VIDEO:
+                return 0;
+            case IMAGE:
+                return 1;
+            default:
+                return new Random().nextInt(2);
+        }
     }
 
     private Boolean showIconImageView(){
